Sorting appointment reminders blows up on a single reminder whose lead time (`tempo`) is not a clean whole number. Reminders are ordered by `tempo`, read as a number, largest first. Today any blank, padded or non-numeric value throws `NumberFormatException` from `compareTo`, and the whole sort fails.

The ordering should never throw:

- Reminders without a lead time still come first.
- Unreadable lead times come next, in a stable alphabetical order.
- Numeric lead times keep their current descending order.
- Surrounding spaces around a number are ignored.

Existing results for valid numbers and nulls must stay exactly as they are.

The `compareTo` of this reminder transfer object has three branches. When both `tempo` values are null it returns 0. When only one is null, the null side sorts first: null against "10" gives -1, and "10" against null gives 1. When both are present it builds a `Long` from each string with `new Long(...)`, compares them and flips the sign, so larger lead times come first. Just before that there are two bare `new Long(0)` statements whose results are discarded. They do nothing but allocate.

The weakness is the parse. `new Long(String)` accepts only an optional sign followed by decimal digits. Several inputs make it throw `NumberFormatException`:

- an empty string;
- a value with a leading or trailing blank, such as " 10";
- any word;
- a number beyond the long range.

The exception escapes `compareTo`. A sort over a list therefore aborts as soon as one such pair meets, and nothing gets ordered. The field comment even warns that `tempo` must hold decimal integer text whenever two non-null values are compared. So the current class states the limitation rather than handling it.

That limitation is fragile for this class in particular. `tempo` is a free `String`, not a number. The repository builds these objects from stored rows and hands back a `List<AgendaLembreteTO>`. The Android screen fills its reminders from a combo that sets the description and `idTempoLembrete`, not necessarily `tempo`. A reminder can therefore plausibly arrive with `tempo` blank or carrying text. The list these reminders end up in is probably sorted somewhere through this natural ordering, which is where the exception would surface.

What I want is a total, consistent ordering that never throws. It should keep every answer the current code gives for inputs it already handles: nulls, and pairs of well-formed numbers. I see the values falling into three groups:

- null `tempo`;
- `tempo` that cannot be read as a whole number;
- `tempo` that can.

Groups are compared first, in that order. Within the numeric group the existing descending comparison applies unchanged. Within the unreadable group the trimmed texts are compared alphabetically.

Putting unreadable values between nulls and numbers follows what the code already says about missing values: they go first. An unreadable lead time is effectively a missing one, so it sits next to the nulls. It does not sit among the real lead times, and it does not sink to the end where it would contradict the null placement. Keeping nulls strictly ahead of unreadable text preserves the exact current results:

- null against "abc" gives -1, the same sign null against any non-null value gives today.
- Null against "10" still gives -1.
- "10" against null still gives 1.

For the parse I add a small private static helper. It returns a `Long` or null. It:

- returns null for null input;
- trims the text;
- returns null for an empty result;
- otherwise tries `Long.valueOf` and returns null on `NumberFormatException`.

Catching the exception inside the helper is the right scope: it covers overflow as well as non-digit text, and it keeps the try block to one call. I use `Long.valueOf` rather than the deprecated constructor. It parses the same syntax, so "010" and "+10" mean what they meant before. Removing the two stray `new Long(0)` lines falls out of the rewrite, since the locals are now assigned directly.

A second private helper maps a raw `tempo` and its parsed value to a group. A group constant is needed because "null text" and "text that did not parse" both yield a null `Long`, and the raw string is what tells them apart. The three group values become private static constants near the top of the class, with a comment stating the order. That keeps `compareTo` readable as "compare groups, then compare within the group", with no magic 0, 1, 2.

For the text comparison inside the unreadable group I compare the trimmed strings with `compareToIgnoreCase`, and fall back to the case-sensitive `compareTo` when those tie. The ignore-case step gives a natural alphabetical order. The fallback keeps the ordering consistent: "abc" and "ABC" come out non-zero in opposite signs depending on direction, rather than equal. Comparing a lexicographic pair of two total preorders stays transitive, which `Collections.sort` and sorted collections need.

I also considered using `idTempoLembrete` as a tie-breaker for equal numeric lead times. I leave it out. Today equal lead times compare as 0, so a stable sort keeps them in their incoming order. A tie-breaker would reorder reminders that sort fine now, which nobody asked for.

Some examples under the current code and the new one:

- "30" against "5": today `new Long("30").compareTo(new Long("5"))` is 1, times -1 gives -1, so "30" comes first. After the change both land in the numeric group and the same expression gives -1.
- " 30" against "5": today this throws `NumberFormatException`. Afterwards the trimmed value parses to 30 and the result is -1, the same as for "30".
- "abc" against "10": today this throws. Afterwards "abc" is in the unreadable group and "10" in the numeric group, so the answer is -1 and "abc" sorts before "10".
- "abc" against null: afterwards this gives 1.
- "" against "abc": afterwards both are unreadable, and the trimmed empty text sorts before "abc".

Two comments would become false and must be mended:

- The class header says `compareTo` sorts by the lead time read as a number, largest first. It should also say where missing and unreadable values go, and that sorting does not fail on them.
- The comment on the `tempo` field says it must hold decimal integer text whenever two non-null values are compared, because `compareTo` parses it. That requirement no longer holds. It should describe the trimming and where unreadable text is ordered.

The inline comment in `compareTo` keeps its worked example of the sign flip, and gains the group examples.

Nothing else in the class moves:

- The getters and setters keep their signatures.
- `clone` still copies `tempo` as is, so a clone compares equal to its source under the new ordering exactly as before.
- No caller changes. The repository, facade, entity and Android screens only set and read fields, and `compareTo` keeps its signature.

A test should pin down the unchanged answers:

- null against null is 0;
- null against "10" is -1;
- "10" against null is 1;
- "30" against "5" is -1;
- "5" against "30" is 1;
- "7" against "007" is 0.

It should also pin down the new answers:

- " 30 " against "5" is negative;
- null against "abc" is negative;
- "abc" against "10" is negative;
- "abc" against "ABC" and "ABC" against "abc" have opposite non-zero signs;
- a value such as "99999999999999999999" lands in the unreadable group rather than throwing.

Finally, sorting a list that mixes nulls, blanks, words and numbers must complete, yielding nulls, then unreadable texts alphabetically, then numbers from largest to smallest.

@@ -1,8 +1,9 @@
 /*
  * Carries one reminder of an appointment: the user and appointment ids, the lead time as a String
  * with its description, the reminder hour and date, and e-mail and message byte flags. compareTo
- * sorts reminders by that lead time read as a number, largest first, and clone makes a copy of one
- * reminder without its reminder id.
+ * sorts reminders by that lead time read as a number, largest first; reminders without a lead time
+ * come first and those whose lead time is not a whole number come next, so sorting never fails on
+ * such text. clone makes a copy of one reminder without its reminder id.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -10,6 +11,16 @@
 
 public class AgendaLembreteTO implements Comparable<AgendaLembreteTO> {
 	/**
+	 * Ordering groups used by compareTo: reminders without tempo come first, then reminders whose
+	 * tempo is not a whole number, then reminders with a numeric tempo.
+	 */
+	private static final int GRUPO_TEMPO_NULO = 0;
+
+	private static final int GRUPO_TEMPO_INVALIDO = 1;
+
+	private static final int GRUPO_TEMPO_NUMERICO = 2;
+
+	/**
 	 * Not set by either constructor and not copied by clone, so it is null until
 	 * setMensagemLembrete runs.
 	 */
@@ -24,8 +35,9 @@
 	private Long idAgenda;
 
 	/**
-	 * Must hold a decimal integer text whenever two reminders with non-null tempo are compared,
-	 * because compareTo parses it.
+	 * Lead time of the reminder, normally a decimal integer text. compareTo reads it after trimming
+	 * surrounding blanks; text that is not a whole number within the long range does not stop a
+	 * sort, it is ordered after null tempo and before numeric tempo.
 	 */
 	private String tempo;
 
@@ -100,6 +112,27 @@
 		this.tempo = tempo;
 	}
 
+	/**
+	 * Reads a tempo text as a whole number.
+	 *
+	 * @return the number, or null when the text is null, blank, not a decimal integer or outside
+	 *         the long range
+	 */
+	private static Long lerTempo(String tempo) {
+		if (tempo == null) {
+			return null;
+		}
+		String texto = tempo.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDescricaoTempo() {
 		return this.descricaoTempo;
 	}
@@ -165,26 +198,24 @@
 
 	@Override
 	public int compareTo(AgendaLembreteTO o) {
-		Long tempo1;
-		Long tempo2;
+		// Reminders are grouped first: null tempo, then tempo that is not a whole number, then
+		// numeric tempo. Two nulls count as equal, e.g. null against "10" gives -1, "abc" against
+		// "10" gives -1 and "10" against null gives 1.
+		Long tempo1 = lerTempo(this.getTempo());
+		Long tempo2 = lerTempo(o.getTempo());
+		int grupo1 = grupoTempo(this.getTempo(), tempo1);
+		int grupo2 = grupoTempo(o.getTempo(), tempo2);
+		if (grupo1 != grupo2) {
+			return grupo1 < grupo2 ? -1 : 1;
+		}
 		int compareRetorno = 0;
-		new Long(0);
-		new Long(0);
-		// Null tempo sorts before any value and two nulls count as equal, e.g. null against "10"
-		// gives -1 and "10" against null gives 1.
-		if (this.getTempo() != null || o.getTempo() != null) {
-			if (this.getTempo() == null) {
-				compareRetorno = -1;
-			} else if (o.getTempo() == null) {
-				compareRetorno = 1;
-			} else {
-				// Parsing throws NumberFormatException for non-numeric text. The sign flip gives
-				// descending order: "30" against "5" is 30.compareTo(5) = 1, times -1 = -1, so
-				// "30" sorts first.
-				tempo1 = new Long(this.getTempo());
-				tempo2 = new Long(o.getTempo());
-				compareRetorno = tempo1.compareTo(tempo2) * -1;
-			}
+		if (grupo1 == GRUPO_TEMPO_NUMERICO) {
+			// The sign flip gives descending order: "30" against "5" is 30.compareTo(5) = 1,
+			// times -1 = -1, so "30" sorts first. Blanks around the number are ignored.
+			compareRetorno = tempo1.compareTo(tempo2) * -1;
+		} else if (grupo1 == GRUPO_TEMPO_INVALIDO) {
+			// Texts that are not whole numbers keep an alphabetical order among themselves.
+			compareRetorno = compararTextoTempo(this.getTempo(), o.getTempo());
 		}
 		return compareRetorno;
 	}
@@ -200,4 +231,28 @@
 
 		return clonedLembreTO;
 	}
+
+	/**
+	 * @return the ordering group of a tempo text, given the number read from it by lerTempo
+	 */
+	private static int grupoTempo(String tempo, Long valor) {
+		if (tempo == null) {
+			return GRUPO_TEMPO_NULO;
+		}
+		return valor == null ? GRUPO_TEMPO_INVALIDO : GRUPO_TEMPO_NUMERICO;
+	}
+
+	/**
+	 * Compares two non-null tempo texts that are not whole numbers: alphabetically ignoring case
+	 * and surrounding blanks, then by exact case so that different texts never count as equal.
+	 */
+	private static int compararTextoTempo(String tempo1, String tempo2) {
+		String texto1 = tempo1.trim();
+		String texto2 = tempo2.trim();
+		int retorno = texto1.compareToIgnoreCase(texto2);
+		if (retorno == 0) {
+			retorno = texto1.compareTo(texto2);
+		}
+		return retorno;
+	}
 }
